The vertical placement of background decorations is one long if/else chain in the TileSprite constructor. Most branches only lift the sprite by a fixed number of tiles, but those counts are spread over a dozen branches in no order. Two separate branches both lift by one tile. Adding an id means scanning every branch, and an id listed twice silently takes whichever branch comes first. The tile-count placements should read as one ordered table, and an id listed twice should fail when the class loads. Every existing id must land exactly where it does today.

The constructor sets position.y to tileHeight * tileY, the top of the cell's row, and then walks a chain of branches keyed on tileId. Eleven of those branches, before the getHeight ones, subtract a constant multiple of tileHeight: 4.0, 2.5, 3.5, 5.0, 4.5, 3.0, 1, 2.0, 1.5, 2.3 and 1 again. Three more at the end of the chain do the same kind of thing: 465 adds a quarter tile, 249 subtracts a quarter tile and 178 subtracts 1.75 tiles. Between those two groups sit the branches that need runtime values. They subtract the bitmap's height, subtract the height minus one tile, or take the map's scrollY.

The problem is not wrong output. As far as I can check, every id is listed once, so the chain gives each id exactly one placement. The problem is that the shape hides the data. The counts are not sorted. The one-tile lift is written twice, once for 355 to 357, 171 to 174 and 462, and again for 250 and 434. The quarter-tile and 1.75-tile cases sit apart from the other constant lifts for no reason the code gives. Someone adding a decoration has to read about forty lines to learn whether the id is already taken and which count it gets. If they put it in a second branch by mistake, the first branch in order wins and nothing complains.

My plan is to move every constant-multiple placement into a static table that maps the tile id to a tile count. It is filled in a static initializer through a small helper that takes a count and a list of ids. The helper puts each id into the map and throws an IllegalStateException if put returns a previous value. A duplicate then breaks loading of the class the first time TileMap builds a sprite, instead of quietly changing a decoration's height. I sort the rows by count, from 5.0 down to -0.25, and merge the two one-tile branches into one row. The 465 case becomes a count of -0.25, and the table's comment says that a negative count moves the decoration down.

I keep the branches that read bitmap.getHeight() or scrollY as code. Their offsets are not constants: they depend on the bitmap that was just looked up or on the scroll position at spawn time. Putting those into the same table would need a mode flag per entry and a switch to read it. That adds more machinery than it saves for three short branches, two of which already have careful comments. So the constructor now looks up the id in the table first. If a count is found it subtracts tileHeight times that count. Otherwise it falls through to the existing else-if chain, starting at the getHeight branch for 134 and its neighbours. The chain's tail, which held 465, 249 and 178, reduces to its closing brace after the scrollY branch.

Moving 465, 249 and 178 ahead of the getHeight, cell-bottom and scrollY branches changes the order of tests for those ids. Since none of them appears in those branches, the first-match result is the same. The same holds for the eleven leading branches, which were already tested first. The new comment above the bitmap lookup says it plainly: the table is consulted first, then the remaining chain in order, and an id found in neither keeps y at the top of row tileY.

The arithmetic has to come out bit for bit the same. Before, the one-tile branches did position.y -= tileHeight, and now they do position.y -= tileHeight * 1.0f. Multiplying by one is exact, and the subtraction promotes to float either way, so the result does not change. The table hands back a Float that is unboxed to the same float literal that stood in the branch, so 2.3f multiplies exactly as before. For 465 the old line added tileHeight * 0.25f. The new line subtracts tileHeight * -0.25f, and negation is exact in floating point, so y minus the negative is the same sum.

Take tileHeight 32 and tileY 10. For id 251 the old chain hits its first branch and gives 320 - 32 * 4.0f = 192. The new code finds 4.0 in the table and gives the same 192, which is the example the constructor comment already used. For id 465 the old chain gives 320 + 8 = 328. The new code gives 320 - (-8) = 328. For id 134 the table lookup returns null, so the code reaches the unchanged getHeight branch, as it did before once the earlier tests failed. An id that is in neither place, such as 999, stays at 320 under both versions.

The only new failure is the duplicate check, and it cannot fire with the rows as written. The ids in the thirteen rows are all distinct, which I confirm by going through the union rather than relying on the order. A caller passing a valid tile id through TileMap still gets a sprite at the same position. The constructor signature and the fields that update and draw read are unchanged.

One gap remains. The table cannot see the bitmap-based and scrollY branches. If someone lists an id in the table that also appears in one of those branches, the table wins without an error. I state in the table's comment that ids placed from the bitmap's height or from scrollY do not belong there. A test should also cover this.

The file needs an import of java.util.HashMap for the table. The class comment at the top says the constructor offsets y per id, and I refine that to say the offsets come mostly from a static table of tile counts, so the header matches the structure. The helper goes at the end of the class, after the animation callbacks, and keeps the file's brace-on-new-line style and tab indentation.

A test should pin the placement of every id that used to have a branch. It should build a sprite for each id with a known tileHeight, tileY and scrollY and compare position.y with the values the old chain gives. Those are tileY * tileHeight minus count * tileHeight for the table ids, and the getHeight or scrollY results for the others. It should also assert that no id in the table is one of the ids handled by the getHeight, cell-bottom or scrollY branches.

I leave update, draw and the scroll-window bounds alone. Clearing the spawned flag has nothing to do with vertical placement, and changing it would alter when decorations respawn, which this work does not ask for.

@@ -1,7 +1,8 @@
 /*
  * A still background decoration made from one tile-map cell. The constructor looks up its bitmap
- * by tile id in AssetLoader.backDecorations and offsets y per id, draw paints it at world position
- * minus the camera, and update clears the cell's spawned flag once the scroll window leaves it.
+ * by tile id in AssetLoader.backDecorations and offsets y per id, mostly from a static table of
+ * tile counts, draw paints it at world position minus the camera, and update clears the cell's
+ * spawned flag once the scroll window leaves it.
  */
 package com.taltavik.entities;
 
@@ -11,9 +12,35 @@
 import com.taltavik.game.GameObjectManager;
 import com.taltavik.game.Vector3;
 import com.taltavik.platform.Bitmap;
+import java.util.HashMap;
 
 public final class TileSprite extends GameObject
 {
+	/**
+	 * How many tiles each decoration id is lifted above the top of its cell, so decorations taller
+	 * than one tile rest on their base row; a negative count moves the decoration down. Each id may
+	 * appear once, and the class fails to load if one is listed twice. Ids placed from the bitmap's
+	 * height or from scrollY do not belong here; the constructor handles them after this table.
+	 */
+	private static final HashMap<Integer, Float> tileLifts = new HashMap<Integer, Float>();
+
+	static
+	{
+		lift(5.0f, 156, 340, 152, 153);
+		lift(4.5f, 158, 387, 388, 284, 458);
+		lift(4.0f, 251, 255, 155, 157, 159, 160, 386, 389);
+		lift(3.5f, 254, 285, 459, 461);
+		lift(3.0f, 382, 460, 463, 179);
+		lift(2.5f, 252, 253, 145, 146, 283);
+		lift(2.3f, 175, 246);
+		lift(2.0f, 176, 245, 154);
+		lift(1.75f, 178);
+		lift(1.5f, 247, 248, 341);
+		lift(1.0f, 355, 356, 357, 171, 172, 173, 174, 462, 250, 434);
+		lift(0.25f, 249);
+		lift(-0.25f, 465);
+	}
+
 	Bitmap bitmap;
 	int layer;
 	/**
@@ -27,34 +54,15 @@
 		position.x = LevelScreen.tileMap.tileWidth * tileX;
 		position.y = LevelScreen.tileMap.tileHeight * tileY;
 
-		// Only the getHeight branches read the bitmap in the constructor. The if/else chain below
-		// is tested in order and the first match wins; ids in no branch keep y at the top of row
-		// tileY. For example, tileHeight 32, tileY 10 and id 251 give 320 - 128 = 192.
+		// Ids in tileLifts are moved by their tile count first. The if/else chain after that is
+		// tested in order and the first match wins, and only its getHeight branches read the
+		// bitmap. Ids found in neither keep y at the top of row tileY. For example, tileHeight 32,
+		// tileY 10 and id 251, lifted 4 tiles, give 320 - 128 = 192.
 		bitmap = AssetLoader.backDecorations.get(tileId);
 
-		// Decorations taller than one tile are shifted up so they rest on their base row
-		if (tileId == 251 || tileId == 255 || tileId==155 || tileId==157 || tileId==159 || tileId == 160 || tileId == 386 || tileId == 389 )
-			position.y -= LevelScreen.tileMap.tileHeight * 4.0f;
-		else if (tileId == 252 || tileId == 253 || tileId==145 || tileId==146 || tileId==283)
-			position.y -= LevelScreen.tileMap.tileHeight * 2.5f;
-		else if (tileId == 254 || tileId == 285 || tileId==459 || tileId==461)
-			position.y -= LevelScreen.tileMap.tileHeight * 3.5f;
-		else if (tileId == 156 || tileId == 340 || tileId==152 || tileId==153)
-			position.y -= LevelScreen.tileMap.tileHeight * 5.0f;
-		else if (tileId == 158 || tileId == 387 || tileId==388 || tileId==284 || tileId == 458)
-			position.y -= LevelScreen.tileMap.tileHeight * 4.5f;
-		else if (tileId == 382 || tileId == 460 || tileId==463 || tileId==179)
-			position.y -= LevelScreen.tileMap.tileHeight * 3.0f;
-		else if (tileId == 355 || tileId == 356 || tileId==357 || tileId==171 || tileId==172|| tileId==173 || tileId==174 || tileId == 462)
-			position.y -= LevelScreen.tileMap.tileHeight;
-		else if (tileId == 176 || tileId==245 || tileId==154)
-			position.y -= LevelScreen.tileMap.tileHeight * 2.0f;
-		else if (tileId == 247 || tileId==248 || tileId==341)
-			position.y -= LevelScreen.tileMap.tileHeight * 1.5f;
-		else if (tileId == 175 || tileId==246)
-			position.y -= LevelScreen.tileMap.tileHeight * 2.3f;
-		else if (tileId == 250 || tileId==434)
-			position.y -= LevelScreen.tileMap.tileHeight;
+		Float tiles = tileLifts.get(tileId);
+		if (tiles != null)
+			position.y -= LevelScreen.tileMap.tileHeight * tiles;
 		else if (tileId == 134 || tileId==135 || tileId==148 || tileId==149 ||
 			tileId == 150 || tileId==162 || tileId==163 || tileId==164 || tileId==165 ||
 			tileId == 147)
@@ -68,13 +76,6 @@
 		} else if(tileId == 449 || tileId == 450 || tileId == 464){
 			// These ids ignore tileY and sit at the map's scrollY, the top of the view.
 			position.y = LevelScreen.tileMap.scrollY;
-		}else if(tileId == 465){
-			// Moves down a quarter tile; this is the only branch that adds.
-			position.y += LevelScreen.tileMap.tileHeight * 0.25f;
-		}else if(tileId == 249){
-			position.y -= LevelScreen.tileMap.tileHeight * 0.25F ;
-		}else if(tileId == 178){
-			position.y -= LevelScreen.tileMap.tileHeight * 1.75F ;
 		}
 
 		this.layer = layer;
@@ -118,4 +119,13 @@
 	public final void animationStateComplete(int index)
 	{
 	}
+
+	private static void lift(float tiles, int... ids)
+	{
+		for (int id : ids)
+		{
+			if (tileLifts.put(id, tiles) != null)
+				throw new IllegalStateException("Tile id " + id + " is listed twice in tileLifts");
+		}
+	}
 }
